The app list appearance screen has no way back once someone starts experimenting. After a few colour picks and transparency changes, the only way to recover the earlier look is to remember the old values and set each one again by hand. This is awkward with a remote or keypad. Pressing the menu key on the font colour, icon background colour or either transparency entry should put all four back to what they were when the screen was first opened. This baseline should survive the screen being recreated, for example on rotation.

Today the screen reads four appearance values from the configure module in onCreate: the font colour through getSortOrder, the icon background colour through getColumnCount, and two alphas through getIconSize and getTheme. It uses them for the summaries and seek bars and then keeps nothing. Every later pick or drag overwrites the store directly. Nothing on the screen remembers where the user started, so there is no undo and no reset.

I want a single gesture that restores the starting point. The screen already receives keys through onPreferenceKey with a preference and an int key. The log line there prints that int next to the preference name, and it is probably the platform key code. The menu key is the natural secondary action on a focused entry for a keypad-driven launcher, so I use KeyEvent.KEYCODE_MENU. That needs the android.view.KeyEvent import. Pressing select keeps doing what it does now.

For the baseline I use the values from the first time the screen opened, not fixed factory defaults. The file does contain one fixed colour, the picker fallback. It is a fallback for a missing extra, though, not a declared default for either colour, and the alphas have no such value at all. Inventing defaults would risk writing values that differ from what a fresh install stores. Restoring what the user already had is always meaningful and needs no guess.

The revert is whole-screen rather than per-entry. A per-entry revert of a seek bar would have to push the value back through the seek bar change path. That path complements the progress before writing, and I would have to be sure which setter each bar feeds. Restoring all four at once lets me call each setter that pairs with the getter it was read from: setSortOrder for getSortOrder, setColumnCount for getColumnCount, setIconSize for getIconSize and setTheme for getTheme. The store then holds exactly what onCreate read, bit for bit. The seek bars are refreshed the same way onCreate fills them, through updateSeekBar with ColorHelper.complementAlpha of the restored value. The colour summaries go through updateFontColorSummary and updateIconBgColorSummary, with labels from colorPickerService.getShortcutLabel, just as at startup. Finally a fresh ToggleState is posted on the bus, like after a colour pick, so listeners redraw the list.

Capturing happens right after fgAlpha is read in onCreate, using the locals fontColor, shadow, bgAlpha and fgAlpha. A boolean marks that the capture happened. That matters because onCreate returns early when configService or colorPickerService is null. In that case nothing is captured, and reverting would call into null services. While the flag is false the new key check is skipped entirely and onPreferenceKey behaves exactly as now.

Recreation is the other edge case. If onCreate simply recaptured from the store, a rotation after a few changes would silently move the baseline to the changed values, and the menu key would then restore nothing useful. So I also override onSaveInstanceState, calling super first. When the flag is set it saves the four values as one int array under a bundle key of its own. onCreate prefers that array when savedInstanceState carries it with exactly four entries, and otherwise falls back to the freshly read values. A missing or malformed array therefore just behaves like a first opening.

Deciding which entries react needs a small helper. The two seek bars are identified by id, ViewIdResources.seekbar_bg_alpha and seekbar_fg_alpha. The colour entries are identified by key, "appList.font_color" and "appList.icon_bg_color". The key comparison puts the literal first, because a seek bar might have no key and getKey could then return null. The hide-app entry and the search switch are not appearance entries. They keep their current handling for every key, the menu key included.

The new check sits before the isClickable test. Seek bars may well not be clickable, and the existing path would then ignore them, but the menu key should work on them too. When it fires, the method returns true, so the key counts as consumed. That is one visible difference: a menu key on a non-clickable seek bar used to return false and now returns true. The other is that the menu key on the font or icon background colour entry no longer reaches the name-based dispatch, which probably opened the colour picker for any key on a clickable entry. Both belong to the feature. The comment above isKeyFindable says only clickable preferences are consumed, which would become false, so I rewrite it to describe the menu key rule first. I also make it say "unknown key name", since the -1 mapping is about the preference name and not the key code.

An example: the screen opens with font colour 0xffffffff and getIconSize returning 40. The user picks 0xff8cc318 for the font and drags the background bar. Under the present code, the menu key on the font entry most likely just starts the picker again, and the earlier white is gone for good. With the new code, the same press calls setSortOrder(0xffffffff) and setIconSize(40). It also restores the icon background colour and getTheme value read at opening. The font summary shows white's hex and label again, the background bar returns to complementAlpha(40), and one ToggleState is posted.

A second example covers an early return. If colorPickerService was not injected, onCreate stops after loading the preferences and the flag stays false. A menu key on any entry then falls through to the isClickable branch exactly as before, and nothing is written.

A test should pin down several things. A full revert writes all four setters with the captured values, even when only one of them changed. A baseline saved in a bundle survives a second onCreate in which the store returns different values. A bundle array of the wrong length is ignored. The menu key on the hide-app entry still runs its normal action. After an early return, the menu key changes nothing. Keys other than the menu key on colour entries should still start the picker with request codes 1 and 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 
 import com.lansavik.baseui.preference.OnPreferenceChangeListener;
 import com.lansavik.baseui.preference.OnPreferenceKeyListener;
@@ -62,6 +63,22 @@
 
 	private SwitchPreference hideAppSwitch;
 
+	/**
+	 * Bundle key for the values the screen first opened with, kept across recreation.
+	 */
+	private static final String OPENED_VALUES_KEY = "appList.opened_values";
+
+	/**
+	 * Font color, icon background color and the two stored alphas as read when the screen first
+	 * opened; the menu key on an appearance entry restores them. Only valid once
+	 * openedValuesRead is set, which does not happen when onCreate returns early.
+	 */
+	private int openedFontColor;
+	private int openedIconBgColor;
+	private int openedBgAlpha;
+	private int openedFgAlpha;
+	private boolean openedValuesRead;
+
 	@Override
 	public BasePreferenceStore getPreferenceConfig() {
 		return (BasePreferenceStore) configService;
@@ -98,6 +115,22 @@
 		int bgAlpha = configService.getIconSize();
 		int fgAlpha = configService.getTheme();
 
+		// The values to restore are those from the first opening; after a recreation the saved
+		// ones win over what the store holds now.
+		int[] opened = savedInstanceState != null ? savedInstanceState.getIntArray(OPENED_VALUES_KEY) : null;
+		if (opened != null && opened.length == 4) {
+			openedFontColor = opened[0];
+			openedIconBgColor = opened[1];
+			openedBgAlpha = opened[2];
+			openedFgAlpha = opened[3];
+		} else {
+			openedFontColor = fontColor;
+			openedIconBgColor = shadow;
+			openedBgAlpha = bgAlpha;
+			openedFgAlpha = fgAlpha;
+		}
+		openedValuesRead = true;
+
 		// Kept in a field so onPreferenceKey and setHideAppEnabled can read and set its checked
 		// state.
 		hideAppSwitch = (SwitchPreference) findPreference("appList.search_hide_app");
@@ -122,6 +155,49 @@
 	private void updateSeekBar(SeekBarPreference seek, int progress, int resourceId) {
 		seek.setProgress(progress);
 		seek.setSummary(getString(resourceId, ColorHelper.alphaToPercent(progress)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedValuesRead) {
+			outState.putIntArray(OPENED_VALUES_KEY,
+					new int[] {openedFontColor, openedIconBgColor, openedBgAlpha, openedFgAlpha});
+		}
+	}
+
+	/**
+	 * True for the font color, icon background color and both alpha seek bars.
+	 */
+	private boolean isAppearancePreference(Preference preference) {
+		final int id = preference.getId();
+		if (id == ViewIdResources.seekbar_bg_alpha || id == ViewIdResources.seekbar_fg_alpha) {
+			return true;
+		}
+		final String name = preference.getKey();
+		return "appList.font_color".equals(name) || "appList.icon_bg_color".equals(name);
+	}
+
+	/**
+	 * Writes back all four appearance values read when the screen first opened, refreshes the
+	 * summaries and seek bars the same way onCreate does, and posts a new ToggleState.
+	 */
+	private void revertToOpenedValues() {
+		configService.setSortOrder(openedFontColor);
+		configService.setColumnCount(openedIconBgColor);
+		configService.setIconSize(openedBgAlpha);
+		configService.setTheme(openedFgAlpha);
+
+		FragmentActivity activity = getActivity();
+		updateFontColorSummary(openedFontColor, colorPickerService.getShortcutLabel(activity, openedFontColor));
+		updateIconBgColorSummary(openedIconBgColor, colorPickerService.getShortcutLabel(activity, openedIconBgColor));
+
+		SeekBarPreference bgSeekBar = (SeekBarPreference) findPreferenceById(ViewIdResources.seekbar_bg_alpha);
+		SeekBarPreference fgSeekBar = (SeekBarPreference) findPreferenceById(ViewIdResources.seekbar_fg_alpha);
+		updateSeekBar(bgSeekBar, ColorHelper.complementAlpha(openedBgAlpha), Strings.configure_background_transparency);
+		updateSeekBar(fgSeekBar, ColorHelper.complementAlpha(openedFgAlpha), Strings.configure_foreground_transparency);
+
+		BusProvider.getInstance().post(bindPreferenceScreen());
 	}
 
 
@@ -151,8 +227,14 @@
 
 	@Override
 	public boolean onPreferenceKey(Preference preference, int key) {
-		// Only clickable preferences are consumed; an unknown key maps to -1, does nothing, and
+		// The menu key on a color or transparency entry restores the values the screen first
+		// opened with and is consumed, even on an entry that is not clickable. Otherwise only
+		// clickable preferences are consumed; an unknown key name maps to -1, does nothing, and
 		// still returns true.
+		if (key == KeyEvent.KEYCODE_MENU && openedValuesRead && isAppearancePreference(preference)) {
+			revertToOpenedValues();
+			return true;
+		}
 		boolean isKeyFindable = false;
 		if (preference.isClickable()) {
 			final String name = preference.getKey();
